The goal labels on the fitness graph's hours view are placed exactly once, on the first global layout pass after the listener is registered. If that pass comes before the hours view has a height, every label collapses onto the top edge and is never corrected. If the hours view later changes size, for example on rotation or a font-scale change, the labels keep their old positions and no longer line up with the quarter lines. The labels should wait until the view has really been measured, and should follow any later change in its height.

Today `onGlobalLayout` unregisters itself as its very first statement. It then reads `hoursView.getMeasuredHeight()` once, derives `f` as a quarter of it and sets the Y of four labels so their centres sit at 0, f, 2f and 3f. Nothing checks that the height is meaningful. Nothing reacts if it changes later. Whatever the first callback sees is final.

There are two failure cases. First, a global layout pass can fire while the hours view still has a measured height of 0, for instance while it is gone or not yet laid out inside its parent. With a 40 px label, every label then gets Y = 0 - 20 = -20, because f is 0. All four are stacked half above the view, and since the listener is already gone, they stay there. Second, take a 400 px view that becomes 800 px. The labels remain at -20, 80, 180 and 280, while the quarter lines are now at 0, 200, 400 and 600. So the labels drift away from the lines they are supposed to mark.

I want the one-shot global layout listener to stop being one-shot in the wrong way. It should ignore passes where the hours view's measured height is not positive and keep listening. Only once there is a real height does it unregister, place the labels, and hand over to a `View.OnLayoutChangeListener` on the hours view itself. From then on, each layout of the hours view whose height differs from the previous one re-runs the placement. Implementing `View.OnLayoutChangeListener` on the same class keeps everything in one object. Adding an interface does not affect anyone constructing the listener with `(view, hoursView)` as today.

I could instead simply never unregister the global layout listener and recompute on every pass. But global layout fires for any change anywhere in the tree, so that would call `findCachedViewById` four times and set four translations on every unrelated layout. A layout-change listener on the hours view is scoped to the one view whose height matters. Its old and new bounds also make the "did the height change" check cheap. I use `bottom - top` against `oldBottom - oldTop` only to detect a change. The placement itself still uses `getMeasuredHeight()`, so the numbers are the same ones the current code produces.

The four near-identical blocks, each looking the label up twice and checking it twice with `g.a`, now have to run from two entry points. So I am folding them into `positionLabels(int)`, which computes the quarter, and `placeLabel`, which takes the view id, the name passed to `g.a`, and the target centre. Each label is looked up once. The integer halving of the label's measured height stays exactly as it is, so a 41 px label still shifts by 20. The top label still sits centred on the top edge, and nothing is placed on the bottom edge. The ids in `ViewIds` are probably plain `int` resource ids, as the `findCachedViewById` calls suggest. That still has to be checked against the helper's parameter type.

Now the examples under the new lines. A first pass with height 0 returns without touching anything, and the listener stays registered. The next pass with 400 px gives f = 100. For 40 px labels that yields -20, 80, 180 and 280, identical to today. If the view then lays out at 800 px, `onLayoutChange` sees the height differ and sets -20, 180, 380 and 580. A relayout at the same 800 px height (say a horizontal move) does nothing.

For edge cases, a later layout that shrinks the view to 0 is skipped by the positive-height guard, so labels keep their last sensible positions rather than collapsing. The labels are presumably children of the hours view. Changing their Y only alters translation and does not request a new layout, so repositioning inside `onLayoutChange` cannot loop.

A test should pin down four things. Nothing is positioned while the measured height is 0, and the global listener remains attached. The first positive height produces the same four Y values the current code computes. A height change on the hours view recomputes them. An equal-height relayout leaves them untouched. The comments describing "once, on the first layout pass" need rewording to match.

@@ -17,7 +17,7 @@
 
 import g0.j.b.g;
 
-public final class GoalLabelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class GoalLabelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
     public final View view;
 
     public final FitnessGraphHoursView hoursView;
@@ -29,39 +29,48 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing itself first means the positions are computed once, on the first layout pass
-        // after registration, when measured heights are available.
+        // A pass can arrive before the hours view has a height. Placing the labels then would
+        // stack them all on the top edge, so keep listening until it has been measured.
+        int measuredHeight = this.hoursView.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return;
+        }
         this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        TextView textView = (ScalableTextView) this.hoursView.findCachedViewById(ViewIds.highestGoalView);
-        g.a(textView, "highestGoalView");
-        TextView textView2 = (ScalableTextView) this.hoursView.findCachedViewById(ViewIds.highestGoalView);
-        g.a(textView2, "highestGoalView");
-        // Centres the top label on the view's top edge. For a 40 px label, Y = 0 - 40/2 = -20, so
-        // half of it sits above the view. The halving is integer division, so a 41 px label also
-        // gives 20.
-        textView.setY(0.0f - ((float) (textView2.getMeasuredHeight() / 2)));
+        positionLabels(measuredHeight);
+        // Later size changes of the hours view move the quarter lines, so follow them from here on.
+        this.hoursView.addOnLayoutChangeListener(this);
+    }
 
-        // The remaining labels are centred on the quarter lines of the graph height.
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (height <= 0 || height == oldBottom - oldTop) {
+            return;
+        }
         int measuredHeight = this.hoursView.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            positionLabels(measuredHeight);
+        }
+    }
+
+    private void positionLabels(int measuredHeight) {
         // One quarter of the measured height. A 400 px view gives f = 100.
         float f = ((float) measuredHeight) / 4.0f;
-        TextView textView3 = (ScalableTextView) this.hoursView.findCachedViewById(ViewIds.highGoalView);
-        g.a(textView3, "highGoalView");
-        TextView textView4 = (ScalableTextView) this.hoursView.findCachedViewById(ViewIds.highGoalView);
-        g.a(textView4, "highGoalView");
-        textView3.setY(f - ((float) (textView4.getMeasuredHeight() / 2)));
-        TextView textView5 = (ScalableTextView) this.hoursView.findCachedViewById(ViewIds.lowGoalView);
-        g.a(textView5, "lowGoalView");
-        TextView textView6 = (ScalableTextView) this.hoursView.findCachedViewById(ViewIds.lowGoalView);
-        g.a(textView6, "lowGoalView");
-        // The second quarter line. With f = 100 and a 40 px label, Y = 200 - 20 = 180.
-        textView5.setY((f * ((float) 2)) - ((float) (textView6.getMeasuredHeight() / 2)));
-        TextView textView7 = (ScalableTextView) this.hoursView.findCachedViewById(ViewIds.lowestGoalView);
-        g.a(textView7, "lowestGoalView");
-        TextView textView8 = (ScalableTextView) this.hoursView.findCachedViewById(ViewIds.lowestGoalView);
-        g.a(textView8, "lowestGoalView");
-        // The third quarter line, at 300 minus half the label height for a 400 px view. No label
-        // is placed on the bottom edge.
-        textView7.setY((f * ((float) 3)) - ((float) (textView8.getMeasuredHeight() / 2)));
+        // Centres the top label on the view's top edge. For a 40 px label, Y = 0 - 40/2 = -20, so
+        // half of it sits above the view.
+        placeLabel(ViewIds.highestGoalView, "highestGoalView", 0.0f);
+        // The remaining labels are centred on the quarter lines of the graph height. With f = 100
+        // and 40 px labels they land at 80, 180 and 280. No label is placed on the bottom edge.
+        placeLabel(ViewIds.highGoalView, "highGoalView", f);
+        placeLabel(ViewIds.lowGoalView, "lowGoalView", f * ((float) 2));
+        placeLabel(ViewIds.lowestGoalView, "lowestGoalView", f * ((float) 3));
+    }
+
+    private void placeLabel(int viewId, String name, float centreY) {
+        TextView textView = (ScalableTextView) this.hoursView.findCachedViewById(viewId);
+        g.a(textView, name);
+        // The halving is integer division, so a 41 px label is also shifted by 20.
+        textView.setY(centreY - ((float) (textView.getMeasuredHeight() / 2)));
     }
 }
